The copy helper only handles a single file, and it is fragile. A directory source is refused with "oldFile not file". A target in a folder that does not exist yet fails. Streams stay open when a read or write throws. A failed copy leaves a truncated target behind. Worst, copying a file onto its own path empties it and still reports success.

The helper should copy a whole directory tree and create missing parent folders. It should refuse to copy onto the source itself or into its own subtree, always release its streams, and never leave a half-written file behind.

Today copyFile is one nest of ifs. It checks that the source exists, is a regular file and can be read. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath, copies 1024-byte chunks until read returns -1, and closes both streams at the end. Any exception falls into the catch, which prints the stack trace and returns false. The method returns true only after the loop and the closes have run.

Several weaknesses come straight from that shape. First, the two close calls sit inside the try, after the loop. If read or write throws halfway, neither stream is ever closed, and both leak until the finalizer runs. Second, the FileOutputStream constructor has already truncated or created the target before the first byte is copied. So a failure halfway leaves a partial file at newPath, and a caller can easily mistake it for a good copy. Third, FileOutputStream does not create missing directories. A target such as a new subfolder of the cache directory makes the constructor throw FileNotFoundException, and the method returns false.

The nastiest case is copying a file onto itself. Take copyFile("/sdcard/a.txt", "/sdcard/a.txt"). The output stream is opened after the input stream, but opening it truncates a.txt to zero bytes. The first read then returns -1, the loop never runs, and the method returns true. The caller is told the copy succeeded, and the file has been emptied. The same happens whenever the two strings differ but name the same file, for example through "..", a relative path or a symlink.

The missing feature is directories. copyFile("/data/x/photos", "/data/y/photos") currently logs "copyFile:  oldFile not file." and returns false. In an app that keeps downloads and caches in folders, copying a folder is the natural next thing to want. The method's name and String-path signature already fit that use, so I want copyFile itself to accept a directory rather than growing a second public entry point.

My plan keeps copyFile as the public dispatcher, with its name, parameters and boolean result unchanged, and moves the actual work into two private helpers. copySingleFile copies one regular file. copyDirectory walks a directory and calls copySingleFile or itself for each child. The helpers take File objects and throw IOException. Any I/O failure deep in the tree therefore climbs back to the single existing catch in copyFile, which still prints the trace and returns false. That keeps the current error contract and needs only one new import, java.io.IOException.

Inside copyFile the existence check stays first, with the same "oldFile not exist." message. Right after it, I compare the canonical paths of source and target. If they are equal, the method logs that they are the same and returns false, without opening any stream. Canonical paths resolve "..", "." and symlinks, so they catch the aliasing cases as well as literal equality. getCanonicalPath can throw IOException, but that lands in the existing catch, which is acceptable.

Next comes a directory check. It sits before the existing isFile test, so the "oldFile not file." branch still covers things that are neither a file nor a directory. For a directory there is one more guard. If the target's canonical path starts with the source's canonical path plus File.separator, the copy would recurse into its own output. listFiles would keep finding the folders just created, so the method logs and returns false instead. Appending the separator matters: without it, a sibling such as "/data/photos2" would be wrongly treated as lying inside "/data/photos".

The file branch keeps its canRead check and its "oldFile cannot read." message, and delegates to copySingleFile. With every branch of the try now ending in a return and the catch also returning, the trailing return true after the catch becomes an unreachable statement. It has to go, or the method will not compile.

copySingleFile first makes sure the target's parent directory exists. getParentFile can be null for a bare relative name, and in that case it does nothing. If mkdirs fails, it logs and returns false rather than letting FileOutputStream throw a less helpful error. The copy loop itself is unchanged: 1024-byte chunks, read until -1, then flush. The streams are declared outside a try and closed in a finally, each close wrapped so that one failing close cannot skip the other. I use try/finally rather than try-with-resources because the rest of the file sticks to plain try/catch. I would rather not raise questions about language level on older Android targets.

A done flag is set only after flush. The finally deletes the target when the output stream had been opened but done is still false. That covers two cases: an exception mid-copy, and a close on the output stream that fails (which may mean buffered data never reached disk). If the source cannot even be opened, fs is still null and the target is left alone. That matters because in that case nothing has been truncated yet. If the target existed before and the copy fails after truncation, its old contents are already gone, so deleting the stub loses nothing further.

copyDirectory refuses when the target path is an existing regular file. It creates the target with mkdirs when it is missing, and merges into it when it already exists. This matches how a single file overwrites its target: existing files with the same names are overwritten by copySingleFile. listFiles returning null means the directory could not be read, and I report that with the existing "oldFile cannot read." wording. Children that are neither files nor directories are skipped. The walk stops at the first child that returns false, so the result is true only when everything was copied. A failed copy can leave earlier children in place. I accept that, since rolling back a partly merged tree would be riskier than the problem it solves. Symlinked directories are followed, as isDirectory follows them. A link loop inside app storage is unlikely, and I leave it at that.

Callers keep working as before. The web view code only reads the cache directory and the login code only takes a file name from a path; neither touches copying. For an ordinary file-to-file copy into an existing folder, the result is the same as today: true, with the target overwritten. The differences a caller can notice are deliberate. A directory source now copies instead of failing. Missing target folders are created. A same-path copy returns false and leaves the file intact. A failed copy no longer leaves a partial target. The file header comment and the copyFile javadoc need updating to say that a whole tree can be copied, and the old comment about the copy loop completing becomes "everything was copied".

A test should pin down the following. Copying a file onto itself, both literally and through a ".." path, returns false and keeps the original length. Copying into a not-yet-existing folder returns true with identical bytes. Copying a folder with a nested subfolder reproduces both files. Copying a folder into its own child returns false and creates nothing, while a sibling whose name shares a prefix is still allowed. Finally, a target path that is an existing directory returns false for a file source, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: human-readable sizes, copying one file to another path, and extracting
+ * Static file helpers: human-readable sizes, copying a file or a whole directory tree to another
+ * path, and extracting
  * names and extensions from paths or URLs. It also picks app cache and files directories on
  * external or internal storage and turns a path or File into a Uri. The methods share no state and
  * can be called in any order.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -52,6 +54,12 @@
     }
 
     /**
+     * 复制文件或文件夹
+     * Copies a single file, or a whole directory tree when oldPath is a directory. Missing parent
+     * directories of newPath are created. An existing target file is overwritten and an existing
+     * target directory is merged into. Copying onto the source itself, or a directory into its
+     * own subtree, is refused. A target file left half-written by a failure is deleted.
+     *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
      * @return boolean
@@ -59,24 +67,28 @@
     public static boolean copyFile(String oldPath, String newPath) {
         try {
             File oldFile = new File(oldPath);
+            File newFile = new File(newPath);
             // Each failed precondition logs a reason and returns false. Any exception while
-            // copying also returns false, and true means the copy loop completed.
+            // copying also returns false, and true means everything was copied.
             if (oldFile.exists()) { //文件存在时
+                String oldCanonical = oldFile.getCanonicalPath();
+                String newCanonical = newFile.getCanonicalPath();
+                // Opening the target would truncate the source before it is read.
+                if (oldCanonical.equals(newCanonical)) { //同一个文件
+                    Log.e("--Method--", "copyFile:  oldFile and newFile are the same.");
+                    return false;
+                }
+                if (oldFile.isDirectory()) { //文件夹
+                    // Copying a directory into its own subtree would never end.
+                    if (newCanonical.startsWith(oldCanonical + File.separator)) {
+                        Log.e("--Method--", "copyFile:  newFile is inside oldFile.");
+                        return false;
+                    }
+                    return copyDirectory(oldFile, newFile);
+                }
                 if (oldFile.isFile()) { //文件
                     if (oldFile.canRead()) { //可读文件
-                        FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                        // FileOutputStream creates newPath, or truncates it if it already exists,
-                        // so an existing target is overwritten.
-                        FileOutputStream fs = new FileOutputStream(newPath);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        while ((length = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, length);
-                        }
-                        inStream.close();
-                        fs.flush();
-                        fs.close();
+                        return copySingleFile(oldFile, newFile);
                     } else {
                         Log.e("--Method--", "copyFile:  oldFile cannot read.");
                         return false;
@@ -93,6 +105,92 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 复制单个文件
+     * Creates the parent directories of the target when they are missing. Both streams are
+     * always closed, and a target left half-written by a failure is deleted.
+     */
+    private static boolean copySingleFile(File oldFile, File newFile) throws IOException {
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("--Method--", "copyFile:  cannot create " + parent.getPath());
+            return false;
+        }
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean done = false;
+        try {
+            inStream = new FileInputStream(oldFile); //读入原文件
+            // FileOutputStream creates the target, or truncates it if it already exists, so an
+            // existing target file is overwritten.
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((length = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, length);
+            }
+            fs.flush();
+            done = true;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                // The target was already truncated, so a failed copy leaves no usable file.
+                if (!done && !newFile.delete()) {
+                    Log.e("--Method--", "copyFile:  cannot delete partial " + newFile.getPath());
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 复制文件夹
+     * Copies the contents of oldDir into newDir, recursing into subdirectories. newDir is created
+     * when missing and merged into when it already exists. Stops at the first child that fails.
+     */
+    private static boolean copyDirectory(File oldDir, File newDir) throws IOException {
+        if (newDir.isFile()) {
+            Log.e("--Method--", "copyFile:  newFile is not a directory.");
+            return false;
+        }
+        if (!newDir.exists() && !newDir.mkdirs()) {
+            Log.e("--Method--", "copyFile:  cannot create " + newDir.getPath());
+            return false;
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) { //不可读文件夹
+            Log.e("--Method--", "copyFile:  oldFile cannot read.");
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else if (child.isFile()) {
+                copied = copySingleFile(child, target);
+            } else {
+                continue;
+            }
+            if (!copied) {
+                return false;
+            }
+        }
         return true;
     }
 
